The push alarms run on fixed timings: the repeating check first fires two minutes after scheduling and then every five minutes, and a message resend always fires ten minutes later. Callers cannot tune these, for example to check less often and save battery, or to retry an important message sooner. We want callers to be able to pass their own first delay and repeat interval for the check alarm, and their own resend delay. Existing calls must keep today's timings, and a missing or non-positive value should fall back to the current defaults.

Both methods in MalarmManagers build a PendingIntent aimed at PushBroadCastReceiver and either cancel it (status 1) or schedule it (status 0). The timings sit inline as bare literals. AlarmManagers computes firstime as System.currentTimeMillis() + 120000L and passes 300000L as the repeat interval to setRepeating. RepartSendAlarmManagers computes firstime as System.currentTimeMillis() + 600000L and hands it to a one-shot set. Nothing outside these literals decides the schedule, so a caller that wants a different cadence has no option other than editing this class.

The change I want is narrow: give each method a variant that takes the timing values as parameters, and let the existing signatures delegate to it with the values used today. The callers in PushBroadCastReceiver and PushUtils call AlarmManagers(context, 0/1) and RepartSendAlarmManagers(context, 0/1, messageId). They have to compile unchanged and produce the same alarms, so the two original methods stay public with the same names and parameters.

I also want the defaults to be named. I plan three public static final longs on the class, DEFAULT_CHECK_FIRST_DELAY (120000L), DEFAULT_CHECK_INTERVAL (300000L) and DEFAULT_RESEND_DELAY (600000L). The delegating methods pass them, and the parameterised methods fall back to them. A caller that only wants to move one value can then pass the named default for the other instead of copying a magic number.

I considered storing the timings in static setters, or in something persisted like preferences, so every later call picks them up. That would add mutable global state to a class that today holds none, and it would raise a question this class cannot answer: when a setting changes, does an alarm that is already scheduled get rescheduled? Per-call parameters avoid that. Each schedule call states its timing, and the platform replaces an earlier alarm whose PendingIntent matches. For the resend alarm the existing comment already says this: a second call for the same messageId replaces the earlier alarm.

Non-positive input needs a decision. A zero or negative interval passed to setRepeating is not a meaningful schedule, and a negative delay would put the trigger time in the past. Rather than throwing, which would only land in the catch block, get logged and be swallowed, I treat any value <= 0 as "use the default". That matches what the task asks for and keeps the swallow-and-log style intact. The checks sit inside the try, just before firstime is computed. The fallback covers every value at or below zero, so 0L counts as "not given" and not as "fire immediately". I document that on the method.

For status 1 the timing parameters do not matter. am.cancel(sender) matches on the intent's action, component and request code, and none of those depend on the delay. So cancelling through either signature removes an alarm scheduled through either one. Other status values still do nothing. The log texts and the intent actions stay exactly as they are, since the receiver probably switches on those action strings.

Two comments become false and need rewording. One says 120000 ms puts the first firing two minutes out and 300000 ms repeats it every five minutes. Another says 600000 ms makes the resend fire ten minutes later. Both now have to describe the parameters and name the defaults. The file header comment should also gain a sentence saying the timings default as before but can be passed in, with non-positive values falling back.

Some examples. Today AlarmManagers(ctx, 0) at time T schedules a repeating alarm first at T+120000 and then every 300000 ms. Afterwards the same call delegates with the defaults and gives exactly the same values. AlarmManagers(ctx, 0, 60000L, 900000L) at T first fires at T+60000 and repeats every 900000 ms. RepartSendAlarmManagers(ctx, 0, "m1", 0L) at T falls back and fires at T+600000, the same as the three-argument form. RepartSendAlarmManagers(ctx, 0, "m1", 30000L) fires at T+30000 under request code "m1".hashCode().

A test with a shadowed or mocked AlarmManager should check several things. The old signatures still produce trigger 120000/interval 300000 and trigger 600000. Custom values pass through unchanged. Zero and negative values produce the defaults. Status 1 cancels regardless of the timing arguments. Scheduling twice for the same messageId with different delays leaves one alarm, at the later requested time.

@@ -2,7 +2,8 @@
  * Schedules or cancels alarms that broadcast back to PushBroadCastReceiver: one repeating check
  * alarm, and a one-shot resend alarm per message. For both methods, status 1 cancels, status 0
  * schedules, and any other value does nothing. Exceptions are logged and swallowed, so callers
- * never learn of a failure.
+ * never learn of a failure. Timings default to the DEFAULT_* constants below; callers may pass
+ * their own, and any value that is zero or negative falls back to the matching default.
  */
 package com.cyroza.ecmall.push;
 
@@ -14,16 +15,41 @@
 import com.cyroza.ecmall.core.util.BDebug;
 
 public class MalarmManagers {
+	// Delay before the first check alarm fires, in ms (two minutes).
+	public static final long DEFAULT_CHECK_FIRST_DELAY = 120000L;
+	// Repeat interval of the check alarm, in ms (five minutes).
+	public static final long DEFAULT_CHECK_INTERVAL = 300000L;
+	// Delay before a message resend alarm fires, in ms (ten minutes).
+	public static final long DEFAULT_RESEND_DELAY = 600000L;
+
 	public static void AlarmManagers(Context context,int status)
+	{
+		AlarmManagers(context, status, DEFAULT_CHECK_FIRST_DELAY, DEFAULT_CHECK_INTERVAL);
+	}
+
+	/*
+	 * Same as AlarmManagers(context, status) but with a caller-chosen first delay and repeat
+	 * interval, both in ms. Values that are zero or negative fall back to the defaults. The
+	 * timings are ignored when status is 1.
+	 */
+	public static void AlarmManagers(Context context,int status,long firstDelay,long interval)
 	{
 		try {
 			Intent intent = new Intent(context,PushBroadCastReceiver.class);
 			intent.setAction("com.cyroza.ecmall.push.service.meimiao.alarms.set");
 			PendingIntent sender = PendingIntent.getBroadcast(context,0, intent,0);
 
-			// 120000 ms puts the first firing two minutes after this call; the 300000 ms interval
-			// below repeats it every five minutes.
-			long firstime = System.currentTimeMillis() + 120000L;
+			// firstDelay puts the first firing that many ms after this call; interval repeats it.
+			// Non-positive values use the defaults: two minutes, then every five minutes.
+			if(firstDelay <= 0)
+			{
+				firstDelay = DEFAULT_CHECK_FIRST_DELAY;
+			}
+			if(interval <= 0)
+			{
+				interval = DEFAULT_CHECK_INTERVAL;
+			}
+			long firstime = System.currentTimeMillis() + firstDelay;
 
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			if(status == 1)
@@ -34,7 +60,7 @@
 				BDebug.d("PushService","取消闹钟成功");
 			}else if(status == 0)
 			{
-				am.setRepeating(AlarmManager.RTC_WAKEUP, firstime,300000L, sender);
+				am.setRepeating(AlarmManager.RTC_WAKEUP, firstime,interval, sender);
 				BDebug.d("PushService","注册闹钟成功");
 			}
 		}catch (Exception e) {
@@ -46,6 +72,16 @@
 	
 	public static void RepartSendAlarmManagers(Context context,int status,String messageId)
 	{
+		RepartSendAlarmManagers(context, status, messageId, DEFAULT_RESEND_DELAY);
+	}
+
+	/*
+	 * Same as RepartSendAlarmManagers(context, status, messageId) but with a caller-chosen resend
+	 * delay in ms. A value that is zero or negative falls back to the default. The delay is
+	 * ignored when status is 1.
+	 */
+	public static void RepartSendAlarmManagers(Context context,int status,String messageId,long delay)
+	{
 		try {
 			Intent intent = new Intent(context,PushBroadCastReceiver.class);
 			intent.setAction("com.cyroza.ecmall.push.service.meimiao.alarms.repartsend");
@@ -53,8 +89,12 @@
 			// code tells the messages apart and FLAG_UPDATE_CURRENT keeps this messageId.
 			intent.putExtra("messageId", messageId);
 			PendingIntent sender = PendingIntent.getBroadcast(context,messageId.hashCode(), intent,PendingIntent.FLAG_UPDATE_CURRENT);
-			// 600000 ms makes the resend alarm fire once, ten minutes after this call.
-			long firstime = System.currentTimeMillis() + 600000L;
+			// The resend alarm fires once, delay ms after this call (ten minutes by default).
+			if(delay <= 0)
+			{
+				delay = DEFAULT_RESEND_DELAY;
+			}
+			long firstime = System.currentTimeMillis() + delay;
 
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			if(status == 1)
